Verifying a phone can block the calling thread for a long time. On repeated credential failures it makes up to eight server calls and sleeps up to 97000 ms in total, and the caller learns nothing until the end. A screen showing "retrying…" cannot say how long the next wait will be, and a user who backs out cannot stop the remaining tries. Callers should be able to hear about each wait before it starts and to stop early, getting the same null result as when the retries run out. Existing callers must behave exactly as before.

Today `verifyWithRetry` checks `xDid` and then loops. Each pass calls `XMPassport.verifyMobileOrignal`. On an `InvalidCredentialException` it logs. If `i` has reached `SERVER_RETRY_INTERVALS.length` it returns null. Otherwise it sleeps `SERVER_RETRY_INTERVALS[i]` milliseconds and tries again. The table holds 2000, 5000, 10000 and four times 20000. A ticket that never becomes valid therefore costs eight server calls and 97000 ms of sleeping. All of that happens inside one blocking call that gives no sign of progress.

The only ways out are success, running out of retries, a non-credential exception, or interrupting the thread. Interruption is a blunt tool. It surfaces as an `InterruptedException` that the caller must treat specially. It also only works if the caller keeps a handle on the worker thread. Nothing lets the caller say "stop now, I no longer care". Nothing tells it that the method is about to sleep for twenty seconds either. That is the gap I want to close.

I will add a small public callback interface, nested in the class, with one method. It receives the index of the wait about to happen and its length in milliseconds. It returns a boolean: true means go ahead and wait, false means stop. A new six-argument overload of `verifyWithRetry` takes this listener. The existing five-argument method becomes a one-line delegate that passes null. Its signature, its exceptions and its results stay as they are, so current callers are untouched.

I considered two simpler shapes and rejected both. One would let the caller pass its own interval array. That answers a different question, tuning rather than reacting, and it exposes the retry schedule as an API detail. The other is a pure notification callback with a void return. That solves the progress half but still needs interruption to cancel. A boolean return covers both needs with one method and no extra state. Returning null on refusal matches what the method already returns when the retries run out. A caller that already handles null after exhaustion handles a cancelled verify the same way.

The listener is consulted inside the catch block. This happens after the exhaustion check and before the log line and the sleep. That order matters. After the eighth failure `i` equals 7, which is the table length, so the method returns null without asking the listener. There is no wait to announce, and calling it with an index past the table would be meaningless. For every earlier failure the listener sees exactly the index and the value that `Thread.sleep` is about to use. The numbers it reports are therefore the real ones, not an estimate. If it returns false, I log that the retry was cancelled and return null before sleeping.

Here is an example with a server that keeps rejecting the ticket. With no listener, or a listener that always returns true, behaviour is as now: eight calls, waits of 2000, 5000, 10000, 20000, 20000, 20000, 20000 ms, then null. The always-true listener is told (0, 2000) through (6, 20000), seven times in all. Now take a listener that returns false when told (2, 10000). The method makes three calls and sleeps 2000 and then 5000 ms, 7000 ms in total. It then returns null without the 10000 ms sleep and without the remaining five calls.

A second example covers success. The first call succeeds, so the `return` inside the try leaves the loop and the listener is never called. With a listener that refuses at index 0, a single failure gives one server call, no sleep and a null result.

The listener runs on the calling thread and the method holds no lock, so a slow listener only delays its own verify. It does not touch the gateway lock or flag used by `querySmsGateway`. A runtime exception thrown by the listener is not caught. It goes to the caller like the other non-credential exceptions, and I say so in the loop comment so nobody expects it to be swallowed. `InterruptedException` from the sleep still propagates unchanged, so callers that already rely on interruption keep working.

A null listener is allowed and means "behave as before". The comment above the `xDid` check already says the other arguments go on as given, and I extend it to mention the listener. I considered rejecting null with an `IllegalArgumentException`. That would make the delegate impossible without a no-op object, and it would add a second validation rule to a method that deliberately checks only `xDid`.

The overload does not create ambiguity. There is exactly one six-argument `verifyWithRetry`, so even a literal null in the last position resolves cleanly. The five-argument form keeps its name and parameter list, so anything compiled against it still links.

Several comments need updating so they stay true. The class header says `verifyWithRetry` waits as `SERVER_RETRY_INTERVALS` sets; it should now mention that a listener can hear of each wait and end the retries early. The note on `SERVER_RETRY_INTERVALS` gives eight calls and 97000 ms as the bounds. Those remain upper bounds, and I add that a listener can only shorten them. The loop comment describes when null comes back, and it has to name the listener's refusal as a second way to get there. The Chinese one-line doc on the old method stays on it. The new overload gets a doc that points back to it and explains the listener. The new interface gets its own javadoc, which spells out what each parameter means and what the return value does.

Nothing on the wire or in storage changes. The same server call is made with the same arguments. The retry table keeps its values. The shared preferences file and key used by `querySmsGateway` are not touched at all.

Tests should pin down several cases. The five-argument method and the six-argument one with a null listener both make eight calls on constant credential failure and return null. A listener returning false at index 0 causes exactly one server call, no sleep and a null result. An always-true listener sees indexes 0 to 6 with waits matching the table, in order, and is not called after the final failure. A listener is never called when the first attempt succeeds. A runtime exception thrown from the listener reaches the caller. In such a test the sleep should be avoided or short, by having the listener refuse early rather than waiting out real intervals.

@@ -4,7 +4,8 @@
  * thread at a time query the server. It does this through a static flag and lock that every caller
  * in the process shares. It saves the config content in shared preferences so that threads which
  * waited can read it back. verifyWithRetry repeats the server check after credential failures,
- * waiting between tries as SERVER_RETRY_INTERVALS sets.
+ * waiting between tries as SERVER_RETRY_INTERVALS sets. A caller may pass a listener that is told
+ * of each wait before it starts and can stop the retries early.
  */
 package com.xiaomi.uplink;
 
@@ -34,7 +35,7 @@
 
     /**
      * Waits in milliseconds between verify attempts; the seven entries allow eight calls in all,
-     * with at most 97000 ms of sleeping.
+     * with at most 97000 ms of sleeping. A retry listener can only shorten this, never lengthen it.
      */
     private static final int[] SERVER_RETRY_INTERVALS = { 2000, 5000, 10000, 20000, 20000,20000,20000 };
 
@@ -44,6 +45,20 @@
      * atomic step.
      */
     private static AtomicBoolean sIsQueryingGateway = new AtomicBoolean(false);
+
+    /**
+     * Told by verifyWithRetry before each wait that follows a credential failure. It runs on the
+     * thread that called verifyWithRetry, and it is not told about the last failure, since no
+     * wait follows it.
+     */
+    public interface VerifyRetryListener {
+        /**
+         * @param retryIndex index of the wait about to happen, starting at 0
+         * @param waitMillis how long verifyWithRetry will sleep before the next attempt
+         * @return true to wait and try again, false to stop and have verifyWithRetry return null
+         */
+        boolean onRetry(int retryIndex, int waitMillis);
+    }
 
     /**
      * A random UUID string starts with eight hex digits, so the code is six lowercase hex
@@ -112,20 +127,34 @@
      * 验证短信接口,内部重复
      */
     public UpLinkVerifyResult verifyWithRetry(String ticket,String shortPhone, String imeis,String sid, String xDid) throws AccessDeniedException, InvalidResponseException, AuthenticationFailureException, IllegalArgumentException, InvalidParameterException, IOException, InterruptedException {
-        // Only xDid is checked here; the other arguments go to the server as given.
+        return verifyWithRetry(ticket, shortPhone, imeis, sid, xDid, null);
+    }
+
+    /**
+     * 验证短信接口,内部重复. Works like the method above, but when listener is not null it is told
+     * before each wait and may stop the retries, in which case null is returned.
+     */
+    public UpLinkVerifyResult verifyWithRetry(String ticket,String shortPhone, String imeis,String sid, String xDid, VerifyRetryListener listener) throws AccessDeniedException, InvalidResponseException, AuthenticationFailureException, IllegalArgumentException, InvalidParameterException, IOException, InterruptedException {
+        // Only xDid is checked here; the other arguments go to the server as given, and a null
+        // listener means every retry goes ahead.
         if (TextUtils.isEmpty(xDid)) {
             throw new IllegalArgumentException("verify param ticket is null ");
         }
-        // Attempt i runs, and on an InvalidCredentialException the loop sleeps
-        // SERVER_RETRY_INTERVALS[i] before the next attempt. Once the eighth attempt fails, the
-        // method returns null instead of throwing. Other exceptions, including
-        // InterruptedException from the sleep, go straight to the caller.
+        // Attempt i runs, and on an InvalidCredentialException the loop asks the listener, then
+        // sleeps SERVER_RETRY_INTERVALS[i] before the next attempt. Once the eighth attempt fails,
+        // or the listener declines a retry, the method returns null instead of throwing. Other
+        // exceptions, including InterruptedException from the sleep and any runtime exception
+        // from the listener, go straight to the caller.
         for (int i = 0; ; i++) {
             try {
                 return XMPassport.verifyMobileOrignal(ticket,shortPhone, imeis,sid,xDid);
             } catch (InvalidCredentialException ex) {
                 AccountLog.d(TAG, " verify ticket faild and retry again !");
                 if (i >= SERVER_RETRY_INTERVALS.length) {
+                    return null;
+                }
+                if (listener != null && !listener.onRetry(i, SERVER_RETRY_INTERVALS[i])) {
+                    AccountLog.i(TAG, "Retry[#" + i + "] cancelled by listener");
                     return null;
                 }
                 AccountLog.e(TAG, "Wait " + SERVER_RETRY_INTERVALS[i] + " ms for retry[#" + i + "]");
